The storage size helpers offer only one view of free space: the blocks an app may use. Space the file system holds back for the system is therefore always reported as used, so a storage screen overstates what files really occupy, and there is no way to get the other figure. Callers should be able to choose, for the available size, the used size and the combined size array, whether reserved space counts as free. Existing calls must return exactly what they return today, including the failure values, and the three results must agree with each other for the same choice.

The size helpers here all work the same way: they open a StatFs on the given path, read a block size and one or more block counts, and multiply. For free space the count always comes from getAvailableBlocks, which is the number of blocks an ordinary app may use. That is the right figure for deciding whether a write will fit, and it has to remain what the plain calls give.

The awkward part is the used size. getAlreadyBlock computes total minus available, and the comment beside it says outright that blocks reserved for the system count as used. A file system that holds back part of itself therefore looks fuller than its contents make it. Nothing in the method lets a caller say otherwise, and the array form in getBlockSizeInfos derives its used entry with the same subtraction.

Take a volume with a block size of 4096, 1,000,000 blocks, 300,000 free blocks and 250,000 of those available to apps. Today the available size is 250,000 times 4096, or 1,024,000,000 bytes, and the used size is 750,000 times 4096, or 3,072,000,000 bytes. Only 700,000 blocks actually hold anything, so the used figure is 204,800,000 bytes higher than the occupied space. That difference is exactly the 50,000 reserved blocks.

The platform already provides the missing number. StatFs has getFreeBlocks next to getAvailableBlocks, and it counts every free block, reserved ones included. It belongs to the class these methods already construct, so no import and no new dependency are needed. It is also of the same generation as the int-returning getters in use here, so it asks for no higher platform level than the present code does.

I want this as a choice made by the caller, not as a new meaning for the existing methods. Switching getAlreadyBlock to the free count would make its name more literal, but every present caller would silently get a smaller number. Switching getAvailableBlocks would be worse, because an app could then be told it has room it is not allowed to fill. So each one-argument method stays and passes false to a two-argument form, where false means the current behaviour.

On the same volume, passing true gives 300,000 times 4096, or 1,228,800,000 bytes free, and 700,000 times 4096, or 2,867,200,000 bytes used. Passing false gives the 1,024,000,000 and 3,072,000,000 from before, and so does leaving the argument out. In both modes free and used add up to 4,096,000,000, the whole volume, because the used figure is still the total minus whichever free count was chosen.

The more telling case is a volume that is full as far as apps are concerned. With the same 1,000,000 blocks, 50,000 free and none available, the present code reports 0 available and 4,096,000,000 used. With reserved blocks counted as free, the result is 204,800,000 free and 3,891,200,000 used. Both answers are correct, but they answer different questions: whether an app can write, and how much is stored. That is why the caller has to pick.

One alternative is a separate method that returns only the reserved bytes and leaves the arithmetic to callers. I do not like it, because combining it with the existing calls would mean several StatFs instances read at different moments, so the numbers could drift apart while something writes to the card. It would also force each caller to handle -1 from two calls before subtracting. With an argument, each result comes from one StatFs object.

Another alternative is adding a fourth entry to the array from getBlockSizeInfos. Code that indexes the first three entries would survive, but code that checks the length or loops over the array would not, and the used entry would still follow the old rule. Keeping three entries in the order total, free, used and letting the argument decide the last two is the smaller step. The array then stays consistent with the single-value methods for the same argument.

The choice between the two counts belongs in one place. Three copies of the same conditional could diverge later, and then the array and the single values would disagree, which is the one thing this feature must not allow. A small private helper takes the StatFs and the boolean and returns the count as a long. The platform getters return int, so the value widens on return, and the multiplications still happen between longs as they do now.

Failure handling needs no new rule. The helper is called inside the existing try blocks, so anything StatFs throws still ends in -1 for the single values. The array form keeps answering null, as the class comment describes. Because the one-argument methods only forward, a path that does not exist yields the same failure value whether or not the caller passes the argument. I see no reason to give the new forms a different contract.

Several comments stop being accurate and have to move with the code. The one in getAlreadyBlock says reserved blocks count as used, which will hold only when the argument is false. The one in the available-size method describes only blocks usable by apps, and should instead warn that the wider count can exceed what an app is able to write. The array comment should tie its match with the single values to the same argument. The class comment should mention the option, and the short descriptions of the plain methods should state which rule they follow.

On the caller side, the crash handler asks this class only whether storage is mounted and where it is, so none of this reaches it. Any other code that calls the size methods with a single path keeps compiling, since those signatures stay as they are. The overloads differ in argument count, so there is no ambiguity even for a null path. A settings or storage screen is probably the natural first user of the wider count, but it can adopt it whenever it suits.

A test should fix the block size, total, free and available counts with free larger than available, since equal counts would hide a mix-up between the getters. It should check that the one-argument calls equal the calls with false, that true raises free and lowers used by the same number of bytes, and that the array matches the single values in each mode. A bad path should give -1 and null in both modes. On a real device the counts can change between calls, so controlled values are safer there than comparing live readings.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for external storage: a mounted check, the storage directory, byte counts for any
  * path read through StatFs, and saving a Bitmap to a file. The size methods share one pattern:
- * bytes equal block count times block size. When StatFs throws, for example on a path that does
+ * bytes equal block count times block size. Blocks reserved for the system count as used, not as
+ * free, unless the caller passes countReserved as true to the free, used or array form.
+ * When StatFs throws, for example on a path that does
  * not exist, they return -1, or null for the array form. The private constructor throws, so the
  * class cannot be instantiated, not even through reflection.
  */
@@ -72,15 +74,27 @@
 
     /**
      * 获取SD卡的可用空间大小，返回字节数
+     * 只计算应用可用的块，不包含系统保留的块
      */
     public static long getAvailableBlocks(String filePath) {
+        return getAvailableBlocks(filePath, false);
+    }
+
+    /**
+     * 获取SD卡的空闲空间大小，可选择是否包含系统保留的块，返回字节数
+     *
+     * @param filePath      要查询的文件系统中的路径
+     * @param countReserved true 时系统保留的块也算作空闲，false 时只计算应用可用的块
+     * @return 空闲字节数，读取失败时返回 -1
+     */
+    public static long getAvailableBlocks(String filePath, boolean countReserved) {
 
         try {
             StatFs sf = new StatFs(filePath);
             long blockSize = sf.getBlockSize();
-            long freeBlocks = sf.getAvailableBlocks();
-            // Available blocks are those usable by apps, which can be fewer than all free blocks
-            // on the file system.
+            long freeBlocks = getFreeBlockCount(sf, countReserved);
+            // Without countReserved these are the blocks usable by apps. With it the result can
+            // exceed what an app is able to write.
             return freeBlocks * blockSize;
         } catch (Exception e) {
             return -1;
@@ -89,14 +103,27 @@
 
     /**
      * 获取已经使用的大小
+     * 系统保留的块算作已使用
      */
     public static long getAlreadyBlock(String filePath) {
+        return getAlreadyBlock(filePath, false);
+    }
+
+    /**
+     * 获取已经使用的大小，可选择系统保留的块是否算作空闲，返回字节数
+     *
+     * @param filePath      要查询的文件系统中的路径
+     * @param countReserved true 时系统保留的块算作空闲，false 时算作已使用
+     * @return 已使用的字节数，读取失败时返回 -1
+     */
+    public static long getAlreadyBlock(String filePath, boolean countReserved) {
         try {
             StatFs sf = new StatFs(filePath);
             long blockSize = sf.getBlockSize();
             long size = sf.getBlockCount();
-            long freeBlocks = sf.getAvailableBlocks();
-            // Used is total minus available, so blocks reserved for the system count as used here.
+            long freeBlocks = getFreeBlockCount(sf, countReserved);
+            // Used is total minus free, so blocks reserved for the system count as used here only
+            // when countReserved is false.
             return (size - freeBlocks) * blockSize;
         } catch (Exception e) {
             return -1;
@@ -110,18 +137,43 @@
      *                 {@link Environment#getRootDirectory()}
      */
     public static long[] getBlockSizeInfos(String filePath) {
+        return getBlockSizeInfos(filePath, false);
+    }
+
+    /**
+     * 获取SDCard的基本状态信息，可选择系统保留的块是否算作空闲
+     *
+     * @param filePath      {@link Environment#getDataDirectory()}
+     *                      {@link Environment#getRootDirectory()}
+     * @param countReserved true 时系统保留的块算作空闲，false 时算作已使用
+     * @return 依次为总字节数、空闲字节数、已使用字节数，读取失败时返回 null
+     */
+    public static long[] getBlockSizeInfos(String filePath, boolean countReserved) {
         try {
             StatFs fileStats = new StatFs(filePath);
             long blockSize = fileStats.getBlockSize();
             long size = fileStats.getBlockCount();
-            long freeBlocks = fileStats.getAvailableBlocks();
-            // Array order is total, available and used bytes, matching the three single-value
-            // methods above.
+            long freeBlocks = getFreeBlockCount(fileStats, countReserved);
+            // Array order is total, free and used bytes, matching the three single-value methods
+            // above when the free and used ones get the same countReserved.
             return new long[]{blockSize * size, blockSize * freeBlocks,
                     (size - freeBlocks) * blockSize};
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * 读取空闲的块数
+     *
+     * @param sf            已指向目标路径的 StatFs
+     * @param countReserved 是否包含系统保留的块
+     * @return 空闲的块数
+     */
+    private static long getFreeBlockCount(StatFs sf, boolean countReserved) {
+        // getFreeBlocks covers every free block on the file system, getAvailableBlocks leaves out
+        // the ones reserved for the system.
+        return countReserved ? sf.getFreeBlocks() : sf.getAvailableBlocks();
     }
 
     /**
